When a package build fails, it is hard to find out why. A bad entry in the requested app versions stops the build with a bare error that doesn't say which entry is wrong, and any further bad entries stay hidden until the next attempt. Asking for the same target app in two different versions isn't refused at all: the last one silently wins in the log key. Failures in the execute step also lose their reason in the log. Please report all unusable entries together by position, refuse conflicting versions, and log execute failures with their cause. Valid requests, including exact repeats, must keep working.

The log key for a package comes from `generateDeployLogKey`, which walks `appVersions` and builds a map from target app id to version number. The walk trusts its input completely. It casts each element to `JSONObject`, calls `getLong("targetAppId")` and `getString("versionNo")`, and puts the pair into `targetappId_Vs_Version`. Whatever goes wrong in there goes wrong as a raw cast or JSON error.

That raw error is a poor answer for whoever sent the request. A `ClassCastException` says that some element is not an object, but not which one. A missing key probably yields a message that names the key, yet again without the position in the array. With a single app this is tolerable. With a dozen apps in one package it means going through the list by hand.

The second weakness is that the loop stops at the first failure. Take `[{versionNo:"1.0"}, "x", {targetAppId:7}]`. Under the present lines the first element has no `targetAppId`, so `getLong` throws and nothing is said about the other two. Once that is corrected, the next attempt dies on the cast of `"x"`, and the one after that on the missing `versionNo`. Three attempts are needed to learn what one pass over the list could say at once.

The third weakness is quieter, because nothing fails. For `[{targetAppId:5, versionNo:"1.0"}, {targetAppId:5, versionNo:"1.1"}]` the second `put` overwrites the first, so the map becomes `{5="1.1"}` and the key is built from that. The request asks for two versions of one app, and the key records only one of them. The later stages probably work from the list itself rather than from this map, which would leave the key out of step with what is packaged; that part still has to be checked, but the contradiction in the request is real either way.

The execute step has its own version of the same trouble. Both of its catch blocks pass `e.getMessage()` as the third argument of `logger.log`. That picks the overload taking a message parameter, and `java.util.logging` only substitutes a parameter where the message has a placeholder such as `{0}`. The text here has none, so the standard `SimpleFormatter` prints the fixed prefix and drops the reason. The comment in the preprocessing step says that execute logs the exception message, and with that formatter even that does not reach the log.

These belong together because they are all the same question asked at different moments: why did this package not get built? The two steps can also fail independently, since `AppDeployer` calls `preProcess` on its own and `Sandbox` later calls `execute` with the resulting context. Improving only the first step would leave half of the failures as unexplained as before.

For the entries, I collect problems in a list while the loop runs and throw once at the end. An element that is not a `JSONObject` is noted and skipped. The two fields are read by small helpers that catch `JSONException`, note the position and the underlying message, and return null. Both helpers run for every object, so an entry lacking both fields is reported for both. Only when both values are present does the entry take part in the comparison with earlier ones.

The three-entry example then gives a single exception that mentions `appVersions[0]` for its `targetAppId`, `appVersions[1]` as not being a JSON object, and `appVersions[2]` for its `versionNo`. I use the zero-based index in array notation because it matches how the list is addressed and leaves no doubt about where the counting starts. The key is not generated at all in that case, since the throw sits between the loop and the call to `generateKey`.

For the conflicting example the outcome is now a refusal: `appVersions[1] asks for version 1.1 of app 5, already requested in version 1.0`. This is a deliberate change, and the one place where a request that used to go through no longer does. Keeping the first version, or the last, would only move the guess around. The map allows one version per app, so two different ones cannot both be honoured in the key, and the sender is the only one who knows which was meant.

An exact repeat is different. If app 5 appears twice with `"1.0"`, the map is the same whether the second entry is counted or not, and today such a request yields `{5="1.0"}`. I compare the versions with `equals` and let equal ones through to `put`, so the result is the same map as now. If a third entry disagrees with the first, it is compared with the version already held, because a conflicting entry never replaces it.

I also want to avoid tightening anything else by accident. The helpers call the same `getLong` and `getString` as today, so whatever conversions the JSON library permits, such as an id that arrives as numeric text, remain permitted. An empty version string still passes, as there is nothing here that tells me whether some kind of creation relies on it. An empty array produces no problems and hands an empty map to `generateKey`, just as the method's comment already promises.

The exception type is `IllegalArgumentException`. It is unchecked, so the signature of `generateDeployLogKey` stays as it is, and it travels the same route as today's cast and JSON errors: `preProcess` wraps it in `ADLMToolException`. Throwing an `ADLMEngineException` instead is tempting because it has its own catch, but that type seems to stand for engine failures, and a malformed request is not one. Callers therefore keep handling one exception type. Doing the checks in the validator that the generator holds is another option, but the rules concern the shape this loop needs, and a separate pass would have to parse the same entries twice.

In the execute step, passing `e` itself selects the `Throwable` overload, which is what the preprocessing step already does. The message texts stay the same, so anyone searching the log for them still finds them, now followed by the exception and its trace. I considered adding `{0}` to the message, but that would keep only the message, and a wrapped failure coming out of `sandboxBean.generate` usually needs its cause chain. The comment that described the difference between the two steps becomes false, so it has to change too, as do the comment above the key and the method's own description.

A test should pin down the three-entry request and check that all three positions appear in the failure that is raised, then the conflicting pair, then the exact repeat and the empty array as cases that still get a key. How much of the inner message `ADLMToolException.getInstance` carries over still has to be checked; if it keeps only the cause, the test should look there. For the execute step, a handler on the logger can assert that the record has its thrown exception set when the bean fails, for both the engine exception and any other one.

@@ -18,11 +18,14 @@
 import com.zoho.creator.packages.v2.command.PackageProcessor;
 import com.zoho.creator.packages.v2.installation.DeploymentPackageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppGenerator extends Generator{
@@ -54,7 +57,8 @@
 
 	public CreateVersionContext preProcess() throws ADLMToolException{
 		try{ 
-			// The key is built before anything else, so a malformed appVersions entry fails here.
+			// The key is built before anything else, so unusable appVersions entries fail here, all
+			// of them named in one exception.
 			// The in-progress log entry is written only for non-dev creations.
 			String uniqueKey = generateDeployLogKey();
 			if (!isDevCreation){
@@ -75,8 +79,7 @@
 			return context;
 		}
 		catch(ADLMEngineException e){
-			// This step logs the whole throwable with its stack trace. execute logs only the
-			// exception message.
+			// Both steps log the whole throwable, so the log keeps the reason for a failed build.
 			logger.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+"App Deployer Starts  - Appinstaller : ADLMEngineException ",e);
 			throw ADLMToolException.getInstance(e);
 		}
@@ -90,26 +93,77 @@
 
 	/**
 	 * Each appVersions element must be a JSON object with a long targetAppId and a string
-	 * versionNo. Otherwise the cast, getLong or getString throws, and preProcess wraps that in
-	 * ADLMToolException. A repeated targetAppId keeps only the last version: [{targetAppId:5,
-	 * versionNo:"1.0"}, {targetAppId:5, versionNo:"1.1"}] becomes {5="1.1"}. An empty array passes
+	 * versionNo, and a targetAppId can be requested in one version only. All elements are checked
+	 * before the key is built. The problems found are thrown together in one
+	 * IllegalArgumentException, which preProcess wraps in ADLMToolException. [{targetAppId:5,
+	 * versionNo:"1.0"}, {targetAppId:5, versionNo:"1.1"}] is refused, while an exact repeat of an
+	 * element is accepted and counts once. An empty array passes
 	 * an empty map to generateKey.
 	 */
 	private String generateDeployLogKey (){
 		
 		Map<Long, String> targetappId_Vs_Version = new HashMap<Long, String>();
+		List<String> problems = new ArrayList<String>();
 		for(int i=0; i < appVersions.length() ; i++){
-			JSONObject eachVersion = (JSONObject)appVersions.get(i);
-			Long targetAppID = eachVersion.getLong("targetAppId");
-			String versionNo = eachVersion.getString("versionNo");
-			
+			Object entry = appVersions.get(i);
+			if (!(entry instanceof JSONObject)){
+				problems.add("appVersions[" + i + "] is not a JSON object");
+				continue;
+			}
+
+			// Both fields are read before deciding, so an entry lacking both is reported for both.
+			JSONObject eachVersion = (JSONObject)entry;
+			Long targetAppID = readTargetAppId(eachVersion, i, problems);
+			String versionNo = readVersionNo(eachVersion, i, problems);
+			if (targetAppID == null || versionNo == null){
+				continue;
+			}
+
+			String requestedVersion = targetappId_Vs_Version.get(targetAppID);
+			if (requestedVersion != null && !requestedVersion.equals(versionNo)){
+				problems.add("appVersions[" + i + "] asks for version " + versionNo + " of app " + targetAppID
+						+ ", already requested in version " + requestedVersion);
+				continue;
+			}
 			targetappId_Vs_Version.put(targetAppID, versionNo);
+		}
+
+		if (!problems.isEmpty()){
+			throw new IllegalArgumentException("Invalid appVersions: " + problems);
 		}
 		
 		String pkgLogKey = ADLMLogPackagedata.generateKey(targetappId_Vs_Version);
 		
 		return pkgLogKey;
 		
+	}
+
+	/**
+	 * Returns the targetAppId of the entry at the given index. If it is missing or not a long, the
+	 * reason is added to problems and null is returned.
+	 */
+	private Long readTargetAppId(JSONObject eachVersion, int index, List<String> problems){
+		try{
+			return eachVersion.getLong("targetAppId");
+		}
+		catch(JSONException e){
+			problems.add("appVersions[" + index + "] has no usable targetAppId: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the versionNo of the entry at the given index. If it is missing or not a string, the
+	 * reason is added to problems and null is returned.
+	 */
+	private String readVersionNo(JSONObject eachVersion, int index, List<String> problems){
+		try{
+			return eachVersion.getString("versionNo");
+		}
+		catch(JSONException e){
+			problems.add("appVersions[" + index + "] has no usable versionNo: " + e.getMessage());
+			return null;
+		}
 	}
 
 	public DeploymentPackageBean execute(CreateVersionContext ipContext) throws ADLMToolException{
@@ -122,12 +176,12 @@
 			return sandboxBean.generate(generationEngine,ipContext);
 			
 		} catch(ADLMEngineException e) { 
-			logger.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+"App Deployer Starts  - Appinstaller : ADLMEngineException ",e.getMessage());
+			logger.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+"App Deployer Starts  - Appinstaller : ADLMEngineException ",e);
 			throw ADLMToolException.getInstance(e);
 		}
 
 		catch(Exception e){
-			logger.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+"App Deployer Starts  - Appinstaller : Exception ",e.getMessage());
+			logger.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+"App Deployer Starts  - Appinstaller : Exception ",e);
 			throw ADLMToolException.getInstance(e);
 		}
 
